A quiz template only accepts its answers as one complete list. If a user skips ahead, goes back or changes an answer, the calling screen has to track which answer belongs to which question, or the poll request carries duplicates or an odd order. Let callers store an answer for a single question by its position in the quiz, replace it by answering again, and withdraw it. Answers stored this way should be sent in question order, and a position with no question should be refused. Assigning a whole list must keep working as it does today.

Today `answers` is a plain `public var` of type `List<SuperQuizQuestion>` that starts as `listOf()`. The header comment describes the contract: callers fill `answers` and then call `getOpinionPollRequest`, which sends each answer's `questionRequest`. The template has no idea which question an entry belongs to, because a list of answers says nothing about positions in the quiz.

That is fine while the user answers straight through, but it gets awkward as soon as they move around. Take a quiz with three questions where the user answers the first, skips to the third and then returns to the second. A caller that appends as it goes ends up with `answers` holding the first, third and second answers. If the user then changes the first answer and the caller appends again, the list has four entries for three questions. The comment in `getOpinionPollRequest` says answers keep their order, so both the order and the duplicate go into the request. Every screen that allows going back has to do its own tracking to avoid this.

The template already defines the order that matters, since `getQuestions` walks `obj.questions` from start to end. The index in that list is therefore a natural key. I don't want to match on the wrapper object itself: `getQuestions` builds a new `SuperQuizQuestion` for each entry on every call, so two wrappers for the same question are different instances, and I would have to rely on their equality. An `Int` position avoids that question altogether.

So I add `recordAnswer(position, answer)` and `removeAnswer(position)`, backed by a private map from position to answer. Both go through `storeRecordedAnswers`, which sorts the map by key and publishes its values as `answers`. In the example above, the calls for positions 0, 2 and 1 leave `answers` with the entries for 0, 1 and 2 in that order. Recording position 0 again replaces its entry, so there are still three answers. Removing position 1 leaves the answers for 0 and 2.

I keep `answers` as the single source for the request instead of teaching `getOpinionPollRequest` about a second collection. Any code that reads `answers` then sees the recorded entries too, and the request needs no new branch. Assigning a list remains possible, and the setter keeps the very reference it is given, so a caller that assigns a mutable list and fills it afterwards still gets what it gets now.

The two ways of filling `answers` have to be kept from mixing silently. An assigned list has no positions, so I can't merge it reliably with recorded entries. The setter therefore empties `recordedAnswers`, and the next recorded answer starts afresh and replaces the assigned list. The KDoc says so, because a caller would notice it. This also fixes the sequence inside `storeRecordedAnswers`: assigning `answers` runs the setter and clears the map, so the sorted map must be stored after that assignment. The reverse sequence would lose every earlier position on the next call.

For a position outside the quiz, such as 3 or -1 with three questions, `recordAnswer` returns false and changes nothing. Throwing would be an alternative, but a stale index from a screen is hardly worth a crash, and the Boolean still lets the caller react. When `obj.questions` is null, `getQuestions` returns an empty list, so every position is refused. The check builds a set of wrappers just to get the valid indices; that is a small cost per user action, and it ties the accepted range to exactly the list callers iterate over. `removeAnswer` returns false when nothing was recorded at that position, which includes the case where `answers` was assigned as a list, and it leaves that list alone.

The initialiser `listOf()` writes the backing field directly without running the setter, so declaring `recordedAnswers` after `answers` causes no initialisation problem. The header comment, the note on answer order and the KDoc of `getQuestions` also need updating, so that the meaning of a position is written down where callers look for it.

Tests should pin down recording out of order, replacing one position, removing one and refusing an index equal to the question count. They should also cover the crossover: assign a list, record one answer and expect only that answer; then assign a list again and expect `removeAnswer` to return false with the list intact. One more test should build the poll request after out-of-order recording and compare the order of its questions.

@@ -1,6 +1,7 @@
 /*
  * Wraps a quiz GenericTemplate: init copies the style, title image and schedule flag from obj, and
- * getDisplayedRequest builds the displayed event from obj. Callers fill answers and then call
+ * getDisplayedRequest builds the displayed event from obj. Callers fill answers, either by
+ * assigning the whole list or one question at a time through recordAnswer, and then call
  * getOpinionPollRequest, which sends each answer's questionRequest along with the
  * displayedResponse id. getQuestions rebuilds wrappers from obj.questions.
  */
@@ -25,7 +26,15 @@
     public val scheduleFlag: Boolean
     public val ruleId: String?
     public var answers: List<SuperQuizQuestion> = listOf()
+        set(value) {
+            // An assigned list carries no question positions, so the recorded ones are dropped.
+            field = value
+            this.recordedAnswers = mapOf()
+        }
     //endregion
+
+    // Answers stored by recordAnswer, keyed by the position of their question in getQuestions.
+    private var recordedAnswers: Map<Int, SuperQuizQuestion> = mapOf()
 
     init {
         // result starts null, so getDisplayedRequest sends an empty offerId unless result is
@@ -51,7 +60,8 @@
     }
 
     public fun getOpinionPollRequest(): OpinionPollRequest {
-        // Answers keep their order; an empty answers list sends no questions, and a missing
+        // Answers keep their order, which is question order when they come from recordAnswer; an
+        // empty answers list sends no questions, and a missing
         // displayedResponse sends an empty transactionId.
         return OpinionPollRequest(
             id = this.identifier ?: "",
@@ -69,6 +79,7 @@
 
     /**
      * Each call builds new wrappers, and it returns an empty list when obj.questions is null.
+     * The index of a question in this list is the position that recordAnswer and removeAnswer take.
      */
     public fun getQuestions(): List<SuperQuizQuestion> {
         val list = mutableListOf<SuperQuizQuestion>()
@@ -78,4 +89,40 @@
         return list
     }
     //endregion
+
+    //region answer methods
+    /**
+     * Stores the answer to the question at position and keeps answers in question order. An answer
+     * recorded earlier for that position is replaced. The first recorded answer replaces a list
+     * that was assigned to answers.
+     *
+     * Returns false and stores nothing when there is no question at position.
+     */
+    public fun recordAnswer(position: Int, answer: SuperQuizQuestion): Boolean {
+        if (position !in this.getQuestions().indices) {
+            return false
+        }
+        this.storeRecordedAnswers(this.recordedAnswers + (position to answer))
+        return true
+    }
+
+    /**
+     * Withdraws the answer recorded at position. Returns false and leaves answers unchanged when
+     * none was recorded there.
+     */
+    public fun removeAnswer(position: Int): Boolean {
+        if (position !in this.recordedAnswers) {
+            return false
+        }
+        this.storeRecordedAnswers(this.recordedAnswers - position)
+        return true
+    }
+
+    private fun storeRecordedAnswers(recorded: Map<Int, SuperQuizQuestion>) {
+        val sorted = recorded.toSortedMap()
+        // Assigning answers clears recordedAnswers, so the map has to be stored afterwards.
+        this.answers = sorted.values.toList()
+        this.recordedAnswers = sorted
+    }
+    //endregion
 }
